The create screen tests can pass although the screen breaks its own rules. Speech requested while the second sensitive-word warning is still open, before the user chooses to go on, satisfies the final check. A synthesis of exactly 300 characters, an over-long text containing a pause mark, and a text whose flagged word has been taken out are never tried. Make the tests fail when anything is synthesised before the user decides, and cover those three cases for the scene limit and the audit. Every existing check must stay at least as strict.

The weak point is the second half of the sensitive-word test. It taps the synthesis button again, waits for a dialog containing 国家级, checks that this is a different dialog from the first, and immediately presses `dlg_ok`. Only afterwards does it look at the number of spoken texts, and all it asks is that the number be greater than `spoken`. Nothing says when the growth happened, so the test cannot tell speech the user agreed to from speech that was already requested behind the warning.

Take `spoken` as 4. Suppose a fault makes the second tap send its speech request while the dialog is still on the screen, so the count is 5 before anyone presses anything. Under the present lines the test presses `dlg_ok`, the advanced setup opens, 5 is greater than 4, and it passes. If the count is compared while the dialog is open, the comparison is 4 against 5 and it fails at the moment the rule is broken.

So both warnings need the same treatment: let the app run on for a while with the dialog untouched, then require that the dialog still shows, that the speech count has not moved and that no screen has been started. I choose to let three seconds pass because a request sent in the background needs a chance to arrive; a count read the instant the dialog appears could miss one. Three seconds is also what the test already allows after the cancel button.

I keep the closing check that the count has grown after `dlg_ok`. With the new check just before the press, it finally means what its comment says: the growth belongs to the user's decision. Replacing it with an exact increment is tempting, but one synthesis may well be sent as several requests, and that is not a rule this test is about.

The comment on the first warning says the user changes the text, yet the test only presses cancel and then synthesises again, expecting the same word to be found. The text never changes. That leaves the path behind 立刻修改 untried: an audit that keeps its first verdict and warns about text that is no longer there goes unnoticed. I reword the comment to say the user goes back to the text, and give the real correction a test of its own.

That test starts with 本店国家级品质，全场五折。, cancels the warning, and then sets 本店品质，全场五折。, which differs only by the missing word. A tap on the synthesis button must now reach `AdvancedSetupActivity` without any further answer, no dialog naming the old word may be showing, and the speech count must have grown. If the screen held on to the old verdict, a second warning would stand in the way and the setup would not open. I take the word out and put nothing in its place, because a substitute adjective might itself be on the audit's list.

The scene limit has a gap at its boundary. The test refuses 301 characters for both buttons, but the accepted side, 150 characters, a pause mark and another 150, is only previewed. If the synthesis compared with `>=` where the preview compares with `>`, 301 would be refused in both places, 300 would preview, and the test would pass while a user with exactly 300 characters is turned away. Tapping the synthesis button after the preview has stopped, and expecting the advanced setup, closes that gap.

Before that tap I also check that no activity is waiting to be started. Otherwise a preview that wrongly opened a screen could be what satisfies the synthesis check. I do not require the speech count to grow again at this point: the same text has just been spoken for the preview, and the screen may be entitled to reuse that audio.

The refused side has a similar hole around pause marks. All 301 characters are in one run today. If the screen measured the stretches between the marks separately, 150, a mark and 151 would look like two short texts and be let through, while the unbroken 301 would still be refused. The present lines pass with such a fault. The new case uses exactly that text and expects the refusal from both buttons. It holds whether or not the mark itself is counted, since the characters alone already make 301.

With two texts and two buttons there are four refusals, so the sequence belongs in one helper that takes the button's id. It clears the toasts, taps, lets the app run, and compares the message. It also checks that the play button does not show the pause icon and that neither speech nor a screen came of the tap. Today the count and the started activity are looked at once, after both taps, so a failure there does not say which button was at fault. The preview's wait grows from two seconds to three, which only gives a fault more time to appear.

For the icon I use `playIcon` and not the state of the player. When a preview is refused nothing may have been played yet, and whether `player()` is usable that early would still have to be checked. The speech count is the stronger evidence in any case; the icon covers a preview that starts without asking for new speech.

Waiting for a dialog and asking whether one is showing now need the same condition, so I pull it out of `awaitDialogWith` into a small predicate. The wait keeps its twenty seconds and its meaning. The predicate looks only at the latest dialog, as the present condition does, which is enough here because a repeated warning would be the most recent one.

The class comment should follow, since it says the audit stops a synthesis until the user decides to go on, and changing the text is now the other tested way out. What remains to be confirmed by running is what the new cases assume about the app and the test server: that the audit accepts 300 plain characters and the corrected sentence, and that a synthesis right after a stopped preview is allowed. If one of these fails, it deserves a look at the screen before the expectation is touched.

@@ -35,7 +35,7 @@
 /**
  * The rules of the create screen: how long the work's text may be (the editor's limit, not counting pause marks,
  * and the scene's limit before a preview or a synthesis), and the sensitive-word audit that stops a synthesis
- * until the user decides to go on.
+ * until the user changes the text or decides to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = AudioTrackHostShadow.class)
@@ -82,16 +82,13 @@
         // 店铺促销 takes at most 300: neither a preview nor a synthesis starts with more
         int spoken = ApiServer.spokenTexts().size();
         editor.setText(repeat("好", 301));
-        ShadowToast.reset();
-        create.findViewById(R.id.playview).performClick();
-        AppHost.run(2000);
-        assertEquals("“店铺促销”作品文字不能超过300个", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        create.findViewById(R.id.rl_right_tv).performClick();
-        AppHost.run(3000);
-        assertEquals("“店铺促销”作品文字不能超过300个", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
-        assertEquals(spoken, ApiServer.spokenTexts().size());
+        assertRefusedByTheScene(create, R.id.playview, spoken);
+        assertRefusedByTheScene(create, R.id.rl_right_tv, spoken);
+
+        // a pause mark does not split a text that is too long into two that are short enough
+        editor.setText(repeat("好", 150) + "[1秒]" + repeat("好", 151));
+        assertRefusedByTheScene(create, R.id.playview, spoken);
+        assertRefusedByTheScene(create, R.id.rl_right_tv, spoken);
 
         // 300 (with a pause mark) preview
         editor.setText(repeat("好", 150) + "[1秒]" + repeat("好", 150));
@@ -101,6 +98,11 @@
         assertTrue(ApiServer.spokenTexts().size() > spoken);
         create.findViewById(R.id.playview).performClick();
         assertTrue(AppHost.runUntil(() -> CreateWorkJobsTest.player().getPlayState() != PlayerState.PLAYING, 20000));
+
+        // and the same 300 are synthesised: the advanced setup opens, which the preview did not do
+        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
+        create.findViewById(R.id.rl_right_tv).performClick();
+        assertTrue(CreateWorkJobsTest.next(create) instanceof AdvancedSetupActivity);
     }
 
     @Test
@@ -110,9 +112,10 @@
         AppHost.run(300);
         int spoken = ApiServer.spokenTexts().size();
 
-        // the audit finds the word: the user is warned and changes the text ("立刻修改")
+        // the audit finds the word: the user is warned and goes back to the text ("立刻修改")
         create.findViewById(R.id.rl_right_tv).performClick();
         Dialog warning = awaitDialogWith("国家级");
+        assertWaitsForTheUser(warning, create, spoken);
         warning.findViewById(R.id.dlg_cancel).performClick();
         AppHost.run(3000);
         assertFalse(warning.isShowing());
@@ -123,18 +126,64 @@
         create.findViewById(R.id.rl_right_tv).performClick();
         Dialog again = awaitDialogWith("国家级");
         assertTrue(again != warning);
+        assertWaitsForTheUser(again, create, spoken);
         again.findViewById(R.id.dlg_ok).performClick();
         Activity setup = CreateWorkJobsTest.next(create);
         assertTrue(setup instanceof AdvancedSetupActivity);
         assertTrue(ApiServer.spokenTexts().size() > spoken);
     }
 
+    @Test
+    public void aTextWithoutItsSensitiveWordIsSynthesisedWithoutAnotherWarning() {
+        Activity create = CreateWorkJobsTest.openCreateScreen(RunApp.startToHome());
+        EditText editor = (EditText) create.findViewById(R.id.edittext);
+        editor.setText("本店国家级品质，全场五折。");
+        AppHost.run(300);
+        int spoken = ApiServer.spokenTexts().size();
+        create.findViewById(R.id.rl_right_tv).performClick();
+        awaitDialogWith("国家级").findViewById(R.id.dlg_cancel).performClick();
+        AppHost.run(3000);
+        assertNoSynthesis(create, spoken);
+
+        // the user takes the word out: the advanced setup opens with no further question
+        editor.setText("本店品质，全场五折。");
+        AppHost.run(300);
+        create.findViewById(R.id.rl_right_tv).performClick();
+        assertTrue(CreateWorkJobsTest.next(create) instanceof AdvancedSetupActivity);
+        assertFalse(showsDialogWith("国家级"));
+        assertTrue(ApiServer.spokenTexts().size() > spoken);
+    }
+
+    /** A tap on the button only tells the scene's limit: nothing plays, no speech is asked for, no screen opens. */
+    private static void assertRefusedByTheScene(Activity create, int button, int spoken) {
+        ShadowToast.reset();
+        create.findViewById(button).performClick();
+        AppHost.run(3000);
+        assertEquals("“店铺促销”作品文字不能超过300个", ShadowToast.getTextOfLatestToast());
+        assertFalse("pause".equals(CreateWorkJobsTest.playIcon(create)));
+        assertNoSynthesis(create, spoken);
+    }
+
+    /** The warning stays open, and nothing is synthesised behind it. */
+    private static void assertWaitsForTheUser(Dialog warning, Activity create, int spoken) {
+        AppHost.run(3000);
+        assertTrue(warning.isShowing());
+        assertNoSynthesis(create, spoken);
+    }
+
+    private static void assertNoSynthesis(Activity create, int spoken) {
+        assertEquals(spoken, ApiServer.spokenTexts().size());
+        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
+    }
+
+    private static boolean showsDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.texts(dialog.getWindow().getDecorView()).toString().contains(text);
+    }
+
     private static Dialog awaitDialogWith(String text) {
-        assertTrue(AppHost.runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && AppHost.texts(dialog.getWindow().getDecorView()).toString().contains(text);
-        }, 20000));
+        assertTrue(AppHost.runUntil(() -> showsDialogWith(text), 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
